In the dress-up game, stepping a category back to "no piece" is handled badly. Pressing left on the first piece, or right past the last selectable one, sets the index to -1 and then asks for an image file with -1 in its name, such as hair-1.png, which does not exist. The piece that was just taken off also stays in memory. Every category and both directions should be able to reach "no piece" cleanly, loading nothing and dropping the old image. The cycling order and the handling of locked last pieces must stay exactly as they are now.

Each clothing category keeps an index field and an image field, and the value -1 means the panda wears nothing in that category. Paint already respects this, because every layer is drawn only when its index is at least 0. The key handler does not. In both the LEFT and RIGHT branches, every category first updates its index and then always calls its loader with the new value. When the new value is -1, loadHairImage builds "/games/play/hair" + index + ".png", which is "/games/play/hair-1.png". The same thing happens for glasses, face, neck and jacket.

The values -1 is reached from are clear in those branches. Going LEFT from index 0 gives -1 in all five categories. Going RIGHT from hairs.length-1, faces.length-1, necks.length-1 and so on gives -1. So does going RIGHT from the length-2 entry while the matching unlock flag is false. Each of these paths ends in the unconditional load call.

No such file is shipped, since the files are numbered to match the Y tables, which start at 0. ResourceManager.loadImage probably either returns null or logs a failure for a missing resource. Either way it is wasted work on a phone, and it does nothing useful. If the loader happens to keep the previous value on failure, the image field also keeps the piece the player just removed. That object stays alive until the next piece in the same category is loaded or purgeResources runs.

A concrete case shows it. Start a round, stay on hair, and press right once: hairIndex goes from -1 to 0 and hair0.png loads, which is fine. Press left: hairIndex goes back to -1, and the code asks for hair-1.png. With the pirate hat locked, step to index 5 and press right. The first condition, !pirateHatUnlocked && hairIndex == hairs.length-2, matches, so hairIndex becomes -1 and hair-1.png is requested again.

The root of the fix belongs in the loaders. Index -1 has no file, so each loader should set its field to null for a negative index and load only otherwise. That keeps one rule in one place: the image field is null exactly when the category is at -1. The field comment on the hairs array already describes the image fields, so it should state this too.

I also want to fold the ten nearly identical stepping branches into one path. That is not needed for the fix alone. But the same transition to -1 is spelled out ten times, with slightly different forms: -= 1 in some branches, = index - 1 in others, and a separate "set to length, then subtract" trick for faces and necks. Fixing it ten times means ten chances to miss one.

The positions in a category run from -1 up to count-1, where count is the number of selectable pieces. Shifting every position by one gives 0..count, so one step is a plain remainder over count+1 positions. The new index is (index + 1 + direction + count + 1) % (count + 1) - 1, with direction -1 for left and 1 for right. The extra count + 1 keeps the dividend non-negative. Java's % keeps the sign of the dividend, and the smallest sum, reached from index -1 stepping left, is count, which is safe.

I checked the formula against the present behaviour. For hair with the pirate hat locked, count is hairs.length-1 = 6. Left from -1 gives (−1+1−1+7) % 7 − 1 = 5, which is exactly what hairs.length-2 gives today. Right from 5 gives (5+1+1+7) % 7 − 1 = 14 % 7 − 1 = −1, matching the locked-skip branch. Right from -1 gives 8 % 7 − 1 = 0. Left from 0 gives 7 % 7 − 1 = −1.

With the pirate hat unlocked, count is 7. Left from -1 gives 7, and 7 − 1 = 6, which matches hairs.length-1. Faces have count faces.length = 5, so left from -1 gives 5 − 1 = 4, the same as setting faceIndex to faces.length and subtracting one. The order through each category therefore does not change.

The counts come straight from the conditions already in the code. Hair, glasses and jacket use length-1 while pirateHatUnlocked, tintedShadesUnlocked or spaceSuitUnlocked is false, and the full length once it is true. Faces and necks always use the full length. The arrays are still read only for their lengths, as the field comment says.

currentCategory stays within 0..categoryCount-1, because UP and DOWN clamp it, so a final else branch can stand for the jacket. The old code tested == 4 explicitly and had no else, which gives the same result for valid values.

One edge I considered is an index at or above count. The unlock flags are read only in resetState, which also sets every index back to -1, so a flag cannot change under a chosen piece during a round. Even if it could, the remainder would still put the result back in range instead of running off the Y tables.

resetState currently sets the five indices to -1 but leaves the image fields as they were from the last round. Paint never draws them, but that breaks the rule that a null image goes with index -1, and it keeps up to five pieces in memory between rounds. Clearing them there as well costs five assignments and makes the rule hold from the start of every round. purgeResources already nulls the same fields.

The UP and DOWN branches, the soft-key handling, the switch from instructions to playing, paint and the reward logic are not part of this problem and stay as they are. A test in the style of the shop test, which opens the dress-up screen from the menu, should check the following. From a fresh round, left on hair lands on index 5 with the pirate hat locked and on 6 when it is unlocked. Right from the last selectable piece returns to -1. Face and neck wrap over their full length. No load is requested for a "-1" name. After a reset, every category shows "Select a Style".

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Only the lengths of these arrays are read here, as cycling bounds; the chosen piece is
-	 * loaded on demand into the single image field of its category.
+	 * loaded on demand into the single image field of its category, and that field is null
+	 * while the category is at -1 (no piece).
 	 */
 	private Image[] hairs = new Image[7];
 	private Image[] glasses = new Image[7];
@@ -321,24 +322,41 @@
 	
 	}
 	
+	// Index -1 means no piece is worn and has no image file, so the loaders clear the field
+	// instead of loading, which also drops the piece that was just taken off.
 	private void loadHairImage(int index){
-		this.hairImage = ResourceManager.loadImage("/games/play/hair" + index + ".png");	
+		if(index < 0)
+			this.hairImage = null;
+		else
+			this.hairImage = ResourceManager.loadImage("/games/play/hair" + index + ".png");
 	}
 	
 	private void loadGlassesImage(int index){
-		this.glassesImage = ResourceManager.loadImage("/games/play/glasses" + index + ".png");	
+		if(index < 0)
+			this.glassesImage = null;
+		else
+			this.glassesImage = ResourceManager.loadImage("/games/play/glasses" + index + ".png");
 	}
 	
 	private void loadNeckImage(int index){
-		this.neckImage = ResourceManager.loadImage("/games/play/neck" + index + ".png");	
+		if(index < 0)
+			this.neckImage = null;
+		else
+			this.neckImage = ResourceManager.loadImage("/games/play/neck" + index + ".png");
 	}
 	
 	private void loadFaceImage(int index){
-		this.faceImage = ResourceManager.loadImage("/games/play/face" + index + ".png");
+		if(index < 0)
+			this.faceImage = null;
+		else
+			this.faceImage = ResourceManager.loadImage("/games/play/face" + index + ".png");
 	}
 	
 	private void loadJacketImage(int index){
-		this.jacketImage = ResourceManager.loadImage("/games/play/jacket" + index + ".png");	
+		if(index < 0)
+			this.jacketImage = null;
+		else
+			this.jacketImage = ResourceManager.loadImage("/games/play/jacket" + index + ".png");
 	}
 
 	/**
@@ -435,6 +453,13 @@
 		this.neckIndex = -1;
 		this.faceIndex = -1;
 		this.jacketIndex = -1;
+		// The pieces of the last round are dropped too, so each image field is null exactly when
+		// its index is -1.
+		this.hairImage = null;
+		this.glassesImage = null;
+		this.neckImage = null;
+		this.faceImage = null;
+		this.jacketImage = null;
 		// The unlock flags below are re-read from the pet's items on each reset, so an item gained
 		// between rounds shows at the next start.
 		this.currentCategory = 0;
@@ -611,6 +636,56 @@
 	}
 
 	/**
+	 * Moves the current category one piece back (-1) or forward (1). Positions run from no piece
+	 * (-1) to the last selectable piece and wrap at both ends, so stepping back from no piece
+	 * reaches the last selectable piece and stepping past it returns to no piece.
+	 */
+	private void stepCurrentCategory(int direction) {
+		// count is the number of selectable pieces; the last hair, glasses and jacket entry only
+		// counts once its unlock flag is set, e.g. 6 hairs while the pirate hat is locked.
+		int index;
+		int count;
+		if(this.currentCategory == 0) {
+			index = this.hairIndex;
+			count = pirateHatUnlocked ? hairs.length : hairs.length-1;
+		} else if(this.currentCategory == 1) {
+			index = this.glassesIndex;
+			count = tintedShadesUnlocked ? glasses.length : glasses.length-1;
+		} else if(this.currentCategory == 2) {
+			index = this.faceIndex;
+			count = faces.length;
+		} else if(this.currentCategory == 3) {
+			index = this.neckIndex;
+			count = necks.length;
+		} else {
+			index = this.jacketIndex;
+			count = spaceSuitUnlocked ? jackets.length : jackets.length-1;
+		}
+		
+		// Shifting by one maps -1..count-1 onto 0..count, so the wrap is a plain remainder over
+		// count+1 positions, e.g. with count 6 stepping back from -1 gives 5 and forward from 5
+		// gives -1.
+		index = (index + 1 + direction + count + 1) % (count + 1) - 1;
+		
+		if(this.currentCategory == 0) {
+			this.hairIndex = index;
+			this.loadHairImage(index);
+		} else if(this.currentCategory == 1) {
+			this.glassesIndex = index;
+			this.loadGlassesImage(index);
+		} else if(this.currentCategory == 2) {
+			this.faceIndex = index;
+			this.loadFaceImage(index);
+		} else if(this.currentCategory == 3) {
+			this.neckIndex = index;
+			this.loadNeckImage(index);
+		} else {
+			this.jacketIndex = index;
+			this.loadJacketImage(index);
+		}
+	}
+
+	/**
 	 Used when a key has been pressed.
 	 */
 	public final void keyPressed(int keyCode) {
@@ -650,92 +725,11 @@
 		// and down next to the game actions.
 		int gameAction = this.getGameAction(keyCode);
 
+		// Left and right step through the pieces of the current category, including no piece.
 		if(gameAction == Canvas.LEFT || keyCode == 52){
-			if(this.currentCategory == 0) {
-				// From no piece, stepping back goes to the last selectable piece: index 5 while
-				// the pirate hat is locked, 6 once it is unlocked.
-				if(this.hairIndex == -1) 
-					this.hairIndex = !pirateHatUnlocked ? hairs.length-2 : hairs.length-1;
-				else
-					this.hairIndex-=1;
-				
-				this.loadHairImage(this.hairIndex);
-			} else if(this.currentCategory == 1) {
-				if(this.glassesIndex == -1) 
-					this.glassesIndex = !tintedShadesUnlocked ? glasses.length-2 : glasses.length-1;
-				else
-					this.glassesIndex-=1;
-				
-				this.loadGlassesImage(this.glassesIndex);
-			} else if(this.currentCategory == 2) {
-				// Faces and necks have no locked entry, so stepping back from none goes straight
-				// to the last index.
-				if(this.faceIndex == -1) 
-					this.faceIndex = faces.length;
-				
-				this.faceIndex = this.faceIndex - 1;
-				
-				this.loadFaceImage(this.faceIndex);
-			} else if(this.currentCategory == 3) {
-				if(this.neckIndex == -1) 
-					this.neckIndex = necks.length;
-				
-				this.neckIndex = this.neckIndex - 1;
-				
-				this.loadNeckImage(this.neckIndex);
-			} else if(this.currentCategory == 4) {
-				if(this.jacketIndex == -1) 
-					this.jacketIndex = !spaceSuitUnlocked ? jackets.length-2 : jackets.length-1;
-				else
-					this.jacketIndex = this.jacketIndex - 1;
-				
-				this.loadJacketImage(this.jacketIndex);
-			}
+			this.stepCurrentCategory(-1);
 		} else if(gameAction == Canvas.RIGHT || keyCode == 54){
-			if(this.currentCategory == 0) {
-				// Stepping past the last selectable piece returns to no piece (-1), skipping the
-				// locked last entry.
-				if(!pirateHatUnlocked && this.hairIndex == hairs.length-2)
-					this.hairIndex = -1;
-				else if(this.hairIndex == hairs.length-1)
-					this.hairIndex = -1;
-				else
-					this.hairIndex++;
-				
-				this.loadHairImage(this.hairIndex);
-			} else if(this.currentCategory == 1) {
-				if(!tintedShadesUnlocked && this.glassesIndex == glasses.length-2)
-					this.glassesIndex = -1;
-				else if(this.glassesIndex == glasses.length-1)
-					this.glassesIndex = -1;
-				else
-					this.glassesIndex++;
-				
-				this.loadGlassesImage(this.glassesIndex);
-			}  else if(this.currentCategory == 2) {
-				if(this.faceIndex == faces.length-1)
-					this.faceIndex = -1;
-				else
-					this.faceIndex++;
-				
-				this.loadFaceImage(this.faceIndex);
-			} else if(this.currentCategory == 3) {
-				if(this.neckIndex == necks.length-1)
-					this.neckIndex = -1;
-				else
-					this.neckIndex++;
-				
-				this.loadNeckImage(this.neckIndex);
-			} else if(this.currentCategory == 4) {
-				if(!spaceSuitUnlocked && this.jacketIndex == jackets.length-2)
-					this.jacketIndex = -1;
-				else if(this.jacketIndex == jackets.length-1)
-					this.jacketIndex = -1;
-				else
-					this.jacketIndex++;
-				
-				this.loadJacketImage(this.jacketIndex);
-			}
+			this.stepCurrentCategory(1);
 		} else if(gameAction == Canvas.UP || keyCode == 50){
 			// Category moves clamp at the first and last rows instead of wrapping.
 			if(this.currentCategory > 0)
